The loading overlay appears the moment a screen asks for it, even for requests that finish almost at once. Fast loads therefore flash the spinner and its background across the screen for a fraction of a second, which looks like flicker. I want a caller to be able to set a short grace period: if dismiss comes before that period ends, the overlay should never appear at all. Screens that set nothing must behave exactly as today. The public showing flag must stay meaningful for screens that check it before showing or dismissing.

Today both show and showDirectly make the overlay visible straight away. Each one sets dialogView and loadingImage to VISIBLE, starts rotateAnimation on the image and sets isShowing to true. dismiss hides the overlay. If an animation is still attached to the image, dismiss also hides the image, cancels and clears the animation, and sets isShowing back to false. Nothing in this class knows how long the caller's work will take. A request that returns in fifty milliseconds still produces a full show and hide cycle, and on a slow frame the user sees the background and spinner blink.

The usual fix for this is a show delay. The caller asks for the overlay as it does now, and the overlay only becomes visible if the work is still running after the delay. I add a long field, showDelay, with a default of 0, and a public setter, setShowDelay. The setter treats negative values as 0. With the default, every path runs the same statements as before, with isShowing set first instead of last, so screens that never call the setter cannot tell the difference.

To wait, I use dialogView.postDelayed with a Runnable and keep that Runnable in a pendingShow field so it can be cancelled with dialogView.removeCallbacks. There are other options. I could import android.os.Handler and own one, but the overlay view already has a message queue once it is attached, and posting on it ties the pending show to the view it will reveal. A timestamp compared in dismiss would not work, because nothing would ever make the overlay visible later. postDelayed on the view is the smallest mechanism that actually schedules something, and it needs no new import.

show and showDirectly currently repeat the same four statements. Both have to respect the delay now, so I move the visual part (visibility plus startAnimation) into a private revealNow. I put the decision into a private scheduleShow, which both methods call inside their existing null checks. show keeps its DensityUtil.isNetworkAvailable early return in front. That network check is unrelated to the delay and stays exactly where it is.

The main design question is what isShowing means while a show is pending. Some screens check it before showing and others check it before dismissing. If isShowing stayed false during the wait, a screen that guards dismiss with "if isShowing" would skip dismiss. The pending Runnable would then fire later and reveal an overlay for work that has already finished. That is worse than the flicker I am trying to remove. So scheduleShow sets isShowing to true immediately, whether it reveals now or later. dismiss then clears it when it cancels a pending show. I update the class header comment and the field's javadoc to say the flag now covers the pending period too, because both currently describe it only in terms of the animation.

dismiss gets a new branch ahead of the existing logic. If pendingShow is set, it removes the callback from dialogView, nulls the field and sets isShowing to false. After that the old code runs unchanged. At that point no animation is attached, because revealNow never ran, so the old inner block is skipped and dialogView is set to GONE, as it already is. I also reword the comment inside dismiss. The current comment says isShowing is reset only while an animation is attached, and that stops being the whole truth.

Repeated calls need some care. If show is called again while a show is pending, I keep the existing pending Runnable and do not reschedule it. Rescheduling would push the reveal further out on every call, and a screen that calls show in a loop or on each retry might never show the overlay. If the overlay is already visible, scheduleShow calls revealNow at once, which restarts the animation just as a second show does today. The same immediate path applies when showDelay is 0. In that path I also cancel any leftover pending Runnable. This covers the case where a caller lowers the delay to 0 while a show is pending: one immediate reveal wins, and no second reveal runs later.

createView can run more than once, since it simply overwrites dialogView. If a delayed show is pending on the old view when that happens, the Runnable would later call revealNow. By then revealNow reads the new dialogView and loadingImage fields, so it would unexpectedly reveal the fresh, hidden view. Before inflating, I remove the pending callback from the old view, clear pendingShow and set isShowing to false. The new view starts hidden, so that value is honest. I also extend the "Starts hidden" comment to mention the delay.

Take an example with showDelay set to 300 and dismiss called 100 ms after show. Under the present lines, the overlay is VISIBLE from 0 to 100 ms and the animation runs. After dismiss, isShowing is false. Under the new lines, nothing becomes visible. isShowing is true from 0 to 100 ms, dismiss removes the callback, and isShowing ends up false. The pending Runnable never runs. Now take the same setup with dismiss at 500 ms. The Runnable fires at 300 ms, clears pendingShow and calls revealNow. From then on the state is exactly the old shown state, and dismiss at 500 ms goes through the old animation branch.

With the default delay of 0, show reaches scheduleShow. The delay check is true, pendingShow is null, and revealNow runs the same three calls as the old block, with isShowing set true just before them instead of just after. Nothing observable happens between those statements on the UI thread, so callers see no change.

Threading stays as it is. All of these methods are probably called on the main thread, like every other view call in this class. The Runnable posted with postDelayed also runs on that thread, so pendingShow is read and written from a single thread and needs no synchronisation. If the view is never attached, postDelayed on older platform versions queues the Runnable until attachment, and removeCallbacks still finds it, so dismiss cancels it correctly in that case too.

A test, most likely a Robolectric-style test with a controllable main looper, should check four things. First, with a delay set, show followed by dismiss before the delay leaves dialogView GONE after the looper advances past the delay, and isShowing is false. Second, show followed by advancing past the delay makes the overlay VISIBLE, attaches the animation, and dismiss then hides it. Third, two show calls during the wait reveal at the first scheduled time. Fourth, with no delay set, show makes the overlay visible synchronously, as it does now.

@@ -2,8 +2,10 @@
  * Provides a loading overlay that lives inside an existing layout rather than in its own window.
  * createView inflates a view for the caller to add to its own hierarchy, and the other methods
  * switch its visibility and a rotation animation on the spinner image. createView must run first;
- * until then show, showDirectly, dismiss, setTip and setDialogColor do nothing. The public
- * isShowing flag records whether the spinner animation was last started or cancelled.
+ * until then show, showDirectly, dismiss, setTip and setDialogColor do nothing. An optional show
+ * delay keeps the overlay hidden for short loads; a dismiss before the delay runs out means it
+ * never appears. The public isShowing flag records whether the overlay was last requested or
+ * dismissed, and it is already true while a delayed show is still pending.
  */
 package com.velbetix.app.android.view;
 
@@ -30,12 +32,19 @@
 	private TextView tipText;
 
 	/**
-	 * Set to true by both show methods; dismiss clears it only when the spinner still has an
-	 * animation attached.
+	 * Set to true by both show methods, also while a delayed show is still pending; dismiss
+	 * clears it when it cancels a pending show or when the spinner still has an animation
+	 * attached.
 	 */
 	public Boolean isShowing = false;
 
 	private Animation rotateAnimation;
+
+	/** Milliseconds to wait before the overlay appears; 0 shows it at once. */
+	private long showDelay = 0;
+
+	/** Posted on dialogView while a delayed show is waiting, otherwise null. */
+	private Runnable pendingShow;
 
 	public LoadingDialog(Context mContext) {
 		context = mContext;
@@ -53,9 +62,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long show and showDirectly wait before the overlay becomes visible, so loads that
+	 * finish sooner never flash the spinner. A dismiss during the wait cancels the show. Negative
+	 * values count as 0, which is the default and shows the overlay at once.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	/** 返回进度条显示的View */
 	public View createView(String msg) {
 		
+		if (dialogView != null && pendingShow != null) {
+			// A show scheduled on the previous view must not reveal anything later.
+			dialogView.removeCallbacks(pendingShow);
+			pendingShow = null;
+			isShowing = false;
+		}
 		dialogView = LayoutInflater.from(context).inflate(R.layout.public_loading_dialog, null);
 		loadingImage = (ImageView) dialogView.findViewById(R.id.img);
 		tipText=(TextView) dialogView.findViewById(R.id.tipTextView);
@@ -63,7 +87,7 @@
 		LinearLayout dialogLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_view);
 		dialogLayout.setBackgroundColor(context.getResources().getColor(R.color.loading_color));
 		rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.public_dialog_animation);
-		// Starts hidden; show or showDirectly makes it visible.
+		// Starts hidden; show or showDirectly makes it visible, after the show delay if one is set.
 		dialogView.setVisibility(View.GONE);
 		dialogView.setOnTouchListener(new ConsumeTouchListener(this)); //防止点击穿透
 
@@ -79,31 +103,63 @@
 		}
 		
 		if (dialogView != null  && loadingImage != null) {
-			dialogView.setVisibility(View.VISIBLE);
-			loadingImage.setVisibility(View.VISIBLE);
-			loadingImage.startAnimation(rotateAnimation);
-			isShowing = true;
+			scheduleShow();
 		}
 	}
 
 	/**
 	 * Same as show but skips the network check, so the overlay appears even while DensityUtil
-	 * reports no network.
+	 * reports no network. The show delay applies in the same way.
 	 */
 	public void showDirectly() {
 		if (dialogView != null  && loadingImage != null) {
-			dialogView.setVisibility(View.VISIBLE);
-			loadingImage.setVisibility(View.VISIBLE);
-			loadingImage.startAnimation(rotateAnimation);
-			isShowing = true;
+			scheduleShow();
 		}
+	}
+
+	/**
+	 * Marks the overlay as showing and reveals it now, or after showDelay when one is set and the
+	 * overlay is not already visible. A show that is already pending keeps its original time.
+	 */
+	private void scheduleShow() {
+		isShowing = true;
+		if (showDelay <= 0 || dialogView.getVisibility() == View.VISIBLE) {
+			if (pendingShow != null) {
+				dialogView.removeCallbacks(pendingShow);
+				pendingShow = null;
+			}
+			revealNow();
+			return;
+		}
+		if (pendingShow == null) {
+			pendingShow = new Runnable() {
+				@Override
+				public void run() {
+					pendingShow = null;
+					revealNow();
+				}
+			};
+			dialogView.postDelayed(pendingShow, showDelay);
+		}
+	}
+
+	private void revealNow() {
+		dialogView.setVisibility(View.VISIBLE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(rotateAnimation);
 	}
 
 	/** 隐藏进度条 */
 	public void dismiss() {
 		if (dialogView != null  && loadingImage != null) {
-			// The image, the animation and isShowing are reset only while an animation is
-			// attached; the overlay itself is hidden in either case.
+			if (pendingShow != null) {
+				// Dismissed before the delay ran out: the overlay never appears.
+				dialogView.removeCallbacks(pendingShow);
+				pendingShow = null;
+				isShowing = false;
+			}
+			// Apart from a cancelled pending show, the image, the animation and isShowing are
+			// reset only while an animation is attached; the overlay itself is hidden in either case.
 			if (loadingImage.getAnimation() != null) {
 				loadingImage.setVisibility(View.GONE);
 				loadingImage.getAnimation().cancel();
